Position, size and package version arriving in the JSON params are only honoured when the parsed value happens to be an Int. If the same number arrives as a fractional value or another numeric type, opening or resizing the notice board silently uses 0 for it, and the notice info requests that read a package version silently use -1. Accept any numeric value for these fields and drop the fraction. Missing values, non-numeric values and numbers that do not fit an Int should keep today's defaults, so the board gets the requested geometry and the requests carry the real version.

The geometry and version fields are all read with a safe cast to Int followed by a default. In openNoticeView and resetSize the four fields x, y, width and height fall back to 0, and in the three notice info entry points packageVersion falls back to -1. A safe cast checks the runtime class of the boxed value, not whether it is a number. A Double or a Long therefore fails the cast exactly as a missing key does, and the default takes its place without a word.

That matters because a JSON number has no integer type of its own. Which class ends up in the map depends on how the caller wrote the number and on how NativeManager.convertToJsonMap parses it, and I still have to check the latter. A caller that computes layout in floating point will quite naturally send 640.0 or 360.5, and such a value most likely lands in the map as a Double. The caller has done nothing wrong, yet the number is thrown away.

Take a param of x 10.0, y 20.0, width 640.0 and height 360.5, parsed as Doubles. With the present lines every cast fails and openNoticeView ends up with 0, 0, 0 and 0, so the board is asked for no area at all. resetSize does the same and passes four zeros to noticeBoard?.resetSize. With the new reading the values are 10, 20, 640 and 360. Likewise a packageVersion of 12.0 becomes -1 today and 12 afterwards, so the request stops claiming that the version is unknown.

The cure is to cast to Number and convert, and I want that rule in one place. The same expression is repeated eleven times over five functions, and the conversion needs slightly more care than a bare toInt(), so a small private function taking the map, the key and the default suits it. Each call site keeps its own default, 0 for geometry and -1 for the version. The map parameter is typed Map<String, Any>, and as far as I know the parsed map is already handed on under that type in this file, so it should fit without a cast.

The care is about range. Calling toInt() directly on a Long keeps only the low 32 bits, so a packageVersion of 3000000000 would turn into -1294967296. Today such a value cannot be an Int, so it yields -1, and replacing an honest default with an invented negative number would be a step backwards. I convert to Long first and return the whole number only if it lies between Int.MIN_VALUE and Int.MAX_VALUE; otherwise the default applies. That example stays at -1. A huge Double saturates when converted to Long, so it also falls outside the range and gets the default.

For fractions I cut towards zero instead of rounding. toLong() does this already, it is easy to predict, and it never makes a positive width larger than what was asked for. Fractional pixels have no meaning for parameters that are Int anyway. I leave numeric strings such as "640" alone: they are not numbers in the JSON, they get the default today, and accepting them would widen the contract beyond what is wrong here. Values that already arrive as Int come out unchanged, so callers that work now see no difference.

Two comments become false and have to follow. The one in openNoticeView says that another numeric type falls back to 0, and the one in getNoticeInfoByContentType says that packageVersion must be an Int. Both should describe the new rule, including when the default still applies. The string fields beside packageVersion keep their casts and defaults, because they have no such ambiguity.

Tests should pin the conversion through the entry points. A Double geometry should reach the board as whole numbers for both opening and resizing, and each of the three request functions should pass on a version given as a Double or a small Long. Missing keys, a string value and 3000000000 should still give 0 or -1 as before, and a plain Int should pass through untouched. It is also worth one case with a negative fraction, where -1.5 gives -1, to fix the direction of the cut.

@@ -103,12 +103,12 @@
     Log.d(TAG, "openNoticeView, param: $param")
     val map = NativeManager.convertToJsonMap(param)
     Log.d(TAG, "openNoticeView, map: $map")
-    // A value that is missing or not an Int, for example another numeric type, falls back to 0 for
-    // each coordinate and dimension.
-    val x = map["x"] as? Int ?: 0
-    val y = map["y"] as? Int ?: 0
-    val width = map["width"] as? Int ?: 0
-    val height = map["height"] as? Int ?: 0
+    // Any numeric type is accepted and cut to a whole number. A coordinate or dimension that is
+    // missing, not a number or outside the Int range falls back to 0.
+    val x = readInt(map, "x", 0)
+    val y = readInt(map, "y", 0)
+    val width = readInt(map, "width", 0)
+    val height = readInt(map, "height", 0)
     // The item list arrives as a JSON string nested inside param. If it is missing or empty, only
     // a log is written and no view is opened.
     val noticeInfoListString = map["noticeBoardItemList"] as? String ?: ""
@@ -209,12 +209,13 @@
     Log.d(TAG, "getNoticeInfoV6, map: $map")
     val gameId = map["gameId"] as? String ?: ""
     // Id-like strings default to "-1", gameId, langCode and contentType default to "", and
-    // packageVersion must be an Int or it becomes -1.
+    // packageVersion may be any numeric type; it becomes -1 when it is missing, not a number or
+    // outside the Int range.
     val platformId = map["platformId"] as? String ?: "-1"
     val zoneId = map["zoneId"] as? String ?: "-1"
     val serverId = map["serverId"] as? String ?: "-1"
     val langCode = map["langCode"] as? String ?: ""
-    val packageVersion = map["packageVersion"] as? Int ?: -1
+    val packageVersion = readInt(map, "packageVersion", -1)
     val version = map["version"] as? String ?: "-1"
     val contentType = map["contentType"] as? String ?: ""
     val osType = map["osType"] as? String ?: "-1"
@@ -249,7 +250,7 @@
     Log.d(TAG, "requestNoticeInfoV5, map: $map")
     val gameId = map["gameId"] as? String ?: ""
     val channelId = map["channelId"] as? String ?: "-1"
-    val packageVersion = map["packageVersion"] as? Int ?: -1
+    val packageVersion = readInt(map, "packageVersion", -1)
     val version = map["version"] as? String ?: "-1"
     val zoneId = map["zoneId"] as? String ?: "-1"
     val osType = map["osType"] as? String ?: "-1"
@@ -283,7 +284,7 @@
     Log.d(TAG, "requestNoticeInfo, map: $map")
     val appCode = map["appCode"] as? String ?: ""
     val channelId = map["channelId"] as? String ?: "-1"
-    val packageVersion = map["packageVersion"] as? Int ?: -1
+    val packageVersion = readInt(map, "packageVersion", -1)
     val version = map["version"] as? String ?: "-1"
     val zoneId = map["zoneId"] as? String ?: "-1"
     val osType = map["osType"] as? String ?: "-1"
@@ -301,10 +302,10 @@
     Log.d(TAG, "resetSize, param: $param")
     val map = NativeManager.convertToJsonMap(param)
     Log.d(TAG, "openNoticeView, map: $map")
-    val x = map["x"] as? Int ?: 0
-    val y = map["y"] as? Int ?: 0
-    val width = map["width"] as? Int ?: 0
-    val height = map["height"] as? Int ?: 0
+    val x = readInt(map, "x", 0)
+    val y = readInt(map, "y", 0)
+    val width = readInt(map, "width", 0)
+    val height = readInt(map, "height", 0)
     // Values are captured before posting. The resize runs later on the main thread and does
     // nothing if the board has been cleared by then.
     handler.post {
@@ -697,6 +698,22 @@
     return result
 }
 
+/**
+ * Reads a whole number from a parsed param. Any numeric type is accepted, because the same JSON
+ * number may arrive as an Int, a Long or a Double, and a fraction is cut off towards zero.
+ * Returns defaultValue when the key is missing, when the value is not a number, or when it does
+ * not fit an Int.
+ */
+private fun readInt(map: Map<String, Any>, key: String, defaultValue: Int): Int {
+    val number = map[key] as? Number ?: return defaultValue
+    // Going through Long keeps an oversized value from wrapping into an unrelated Int.
+    val whole = number.toLong()
+    if (whole < Int.MIN_VALUE.toLong() || whole > Int.MAX_VALUE.toLong()) {
+        return defaultValue
+    }
+    return whole.toInt()
+}
+
 private fun notifyUnityUrl(url: String) {
     val dataJson = HashMap<String, Any>()
     dataJson["msgkey"] = "noticeLink"
